Bundling a site always writes everything: description, contact details, opening hours, attributes, pods and group keys, even when the receiving screen only shows a name, picture and place in a list or on a map. Bundles passed between Android components share a limited transaction buffer, so many sites at once become needlessly heavy. Let callers ask for a light form of a site's bundle that keeps identity, name, image, address, location and hidden state. A reader must be able to tell the light form from a full one. Bundles written the existing way must keep their present contents.

The constructor that takes a Site has one mode. For any non-null site it creates a Bundle and puts every field into it: the strings, the hidden flag, the location, and child bundles for the address, opening hours and attributes. Only the site group keys and the pods are conditional, and only on being non-null. The caller has no say in how much is written.

That suits a detail screen and is wasteful for a list. Opening hours and attributes are whole nested bundles, and pods and group keys are copied into fresh ArrayLists of whatever length the site has. On Android a bundle sent through an Intent or saved as instance state goes through a binder transaction with a bounded buffer, so the cost is multiplied by the number of sites sent together. I have no measurement of a real site; the argument is simply that these are the parts whose size is open-ended and which a list row does not draw.

So I want a second way of writing, which I call summaryOf. It keeps eight fields: address, image URL, name, account key, site key, location, hidden flag and location radius. The two keys let the receiver look the site up again, the name, image and address are what a row shows, and the location with its radius is what a map needs. The hidden flag must stay in even though nobody displays it, because getBoolean gives false for an absent key, and a hidden site would quietly come back as a visible one.

The other nine fields become details: description, opening hours, group keys, telephone, email, contact name, opening details, pods and attributes. They move together into a private writeDetails method, which the full form calls and the summary skips. Grouping them there beats wrapping several separate conditions around scattered puts, since the boundary between the two forms then sits in one place. Moving puts about is harmless because a Bundle is keyed by name, as the comment beside the attributes already says.

I considered leaving out null or empty values from every bundle instead. That saves little for a well-filled site, and it breaks the documented promise that child keys are always present once a site is written. I also considered a public boolean parameter on the constructor, but a bare true at a call site says nothing to the reader. A named static factory over a private two-argument constructor reads better, and the existing one-argument constructor just delegates with false.

Leaving fields out creates an ambiguity that has to be dealt with. Today a null description means the site has none. In a summary it would only mean that nobody sent it. I therefore put a boolean under a new key, s.summary, and expose it through isSummary. The marker is written only for summaries, so a bundle from the existing constructor gains no key, and a bundle saved earlier without the marker correctly reports that it is not a summary.

Take a site with key "s1", name "Corner Cafe", telephone "555", two pods and one group key. Under the present lines its bundle holds seventeen keys, including s.tel with "555" and s.pods with two entries. The one-argument constructor still gives those same seventeen after my change. The summary gives nine: the eight kept fields plus s.summary set to true. Asking it for s.tel returns null, and s.pods is absent.

Now take a null site. Today the bundle is null and so is the site. The shared constructor keeps that branch, so summaryOf(null) also has a null bundle, and isSummary checks for it and answers false. For a non-null site, getSite on the object returned by summaryOf still gives the full Site that was passed in, because only the bundle is trimmed. I say so in its comment, since someone could otherwise expect the trimmed view there.

Existing callers are unaffected. Offers and loyalty schemes read a nested site by handing its bundle to the Bundle constructor and calling getSite, and the loyalty scheme writer uses the one-argument constructor, so all of them stay on the full form until someone chooses otherwise. On the reading side, opening hours and attributes are fetched from their child bundles by key. getBundle returns null for a missing key just as it does for a stored null, so a summary should read like a site whose details are null, a case the present writer already produces.

One limit remains. The marker belongs to the bundle, not to the Site interface. If somebody reads a summary and then passes that Site to the one-argument constructor, the result is a bundle with null details and no marker. Solving that means teaching the model itself about partial sites, which reaches well beyond this class. Code that forwards a summary should pass the bundle on or call summaryOf again, and the latter keeps the marker.

A test should pin the exact key set of both forms for a fully populated site, so that a field added later has to be placed deliberately. It should check that a hidden site is still hidden after a summary round trip, that isSummary is true after passing a summary bundle through the Bundle constructor and false for a full one, and that a null site gives a null bundle in both forms. A site with null pods and null group keys should still leave those two keys absent from the full bundle.

@@ -4,6 +4,9 @@
  * nests the address, opening hours and attributes as bundles from their own bundlers. Reading
  * wraps the bundle in a BundleSite rather than decoding fields. A null input gives null for both
  * the Site and the Bundle.
+ *
+ * A summary form leaves out the details that a list or map entry does not need, and marks its
+ * bundle so that a reader can tell it from a full one.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -33,46 +36,40 @@
     private static final String KEY_PODS = "s.pods";
     private static final String KEY_SITEGROUP = "s.sg";
     private static final String KEY_SITEKEY = "s.sitekey";
+    private static final String KEY_SUMMARY = "s.summary";
     private static final String KEY_TELEPHONE = "s.tel";
     private final Bundle mBundle;
     private final Site mSite;
 
     /**
-     * Each null nested object gives a null child bundle under its key, so child keys are always
-     * present once a site is written.
+     * Writes every field. Each null nested object gives a null child bundle under its key, so
+     * child keys are always present once a site is written this way.
      */
     public ModelUtils$SiteBundler(Site site) {
+        this(site, false);
+    }
+
+    private ModelUtils$SiteBundler(Site site, boolean summary) {
         this.mSite = site;
         if (site != null) {
             Bundle bundle = new Bundle();
             this.mBundle = bundle;
             bundle.putBundle(KEY_ADDRESS, new ModelUtils$AddressBundler(site.getAddress()).getBundle());
-            bundle.putString(KEY_DESCRIPTION, site.getDescription());
             bundle.putString(KEY_IMAGEURL, site.getImageUrl());
             bundle.putString(KEY_NAME, site.getName());
-            bundle.putBundle(KEY_OPENINGHOURS, new ModelUtils$OpeningHoursBundler(site.getOpeningHours()).getBundle());
-            // Site group keys and pods are written only when non-null, so unlike the nested
-            // objects their keys may be absent.
-            if (site.getSiteGroupKeys() != null) {
-                bundle.putStringArrayList(KEY_SITEGROUP, new ArrayList<>(site.getSiteGroupKeys()));
-            }
-            bundle.putString(KEY_TELEPHONE, site.getContactPhone());
             bundle.putString(KEY_ACCOUNT, site.getAccountKey());
-            bundle.putString(KEY_EMAIL, site.getContactEmail());
-            bundle.putString(KEY_CONTACTNAME, site.getContactName());
-            bundle.putString(KEY_OPENINGDETAILS, site.getOpeningDetails());
             bundle.putString(KEY_SITEKEY, site.getSiteKey());
             // The location is stored as a Parcelable, so its type must implement Parcelable for
             // this to compile.
             bundle.putParcelable(KEY_LOCATION, site.getLocation());
-            if (site.getPods() != null) {
-                bundle.putStringArrayList(KEY_PODS, new ArrayList<>(site.getPods()));
-            }
+            // Kept in a summary too: an absent flag would read back as a visible site.
             bundle.putBoolean(KEY_HIDDEN, site.isHidden());
             bundle.putString(KEY_LOCATION_RADIUS, site.getLocationRadius());
-            // Attributes are written last; the order of puts does not matter to a Bundle, which is
-            // keyed by name.
-            bundle.putBundle(KEY_ATTRIBUTES, new ModelUtils$AttributesBundler(site.getAttributes()).getBundle());
+            if (summary) {
+                bundle.putBoolean(KEY_SUMMARY, true);
+            } else {
+                writeDetails(bundle, site);
+            }
             return;
         }
         this.mBundle = null;
@@ -97,4 +94,37 @@
     public Site getSite() {
         return this.mSite;
     }
+
+    /**
+     * Writes only what a list or map entry needs. Only the bundle is trimmed: getSite() on the
+     * result is still the site passed in.
+     */
+    public static ModelUtils$SiteBundler summaryOf(Site site) {
+        return new ModelUtils$SiteBundler(site, true);
+    }
+
+    /**
+     * True when the bundle holds a summary, whose missing details say nothing about the site.
+     */
+    public boolean isSummary() {
+        return this.mBundle != null && this.mBundle.getBoolean(KEY_SUMMARY);
+    }
+
+    private static void writeDetails(Bundle bundle, Site site) {
+        bundle.putString(KEY_DESCRIPTION, site.getDescription());
+        bundle.putBundle(KEY_OPENINGHOURS, new ModelUtils$OpeningHoursBundler(site.getOpeningHours()).getBundle());
+        // Site group keys and pods are written only when non-null, so unlike the nested
+        // objects their keys may be absent.
+        if (site.getSiteGroupKeys() != null) {
+            bundle.putStringArrayList(KEY_SITEGROUP, new ArrayList<>(site.getSiteGroupKeys()));
+        }
+        bundle.putString(KEY_TELEPHONE, site.getContactPhone());
+        bundle.putString(KEY_EMAIL, site.getContactEmail());
+        bundle.putString(KEY_CONTACTNAME, site.getContactName());
+        bundle.putString(KEY_OPENINGDETAILS, site.getOpeningDetails());
+        if (site.getPods() != null) {
+            bundle.putStringArrayList(KEY_PODS, new ArrayList<>(site.getPods()));
+        }
+        bundle.putBundle(KEY_ATTRIBUTES, new ModelUtils$AttributesBundler(site.getAttributes()).getBundle());
+    }
 }
